The tests for AspectRatioImageView cover only the easy path of each feature. Every drawable used is wider than tall. Padding appears only when the width is the binding side. The heightRatio attribute is never exercised, and a limit from an ancestor is checked only through widthRatio. The attribute helper also quietly turns any mistyped name into heightRatio, so a typo would test the wrong thing without failing. The suite should cover portrait drawables, padding in the width-from-height direction, height binding when both directions apply, and height and combined limits from an ancestor. An unknown attribute name should fail loudly.

The class sets up one view per case. `view` builds an attribute set from a `matchSize` value plus optional name and value pairs, and `sized` gives a `ShapeDrawable` with a chosen intrinsic size. Five tests follow. Each one checks a single direction or combination, and each except `noIntrinsicSizeFallsBackToDefaultMeasure` uses a drawable in a 2:1 landscape ratio.

That leaves whole branches of the sizing logic unchecked. Every ratio in the file is greater than one. An implementation that swapped width and height, or one that always divided the larger side by the smaller, would still pass `heightFollowsWidth` and `widthFollowsHeight`. A portrait drawable fixes that. With `sized(50, 100)`, `heightToWidth`, `exactly(300)` and `atMost(1000)`, the height has to come out at 300 × 2 = 600. That is still inside the 1000 limit, so the case stays about the ratio and not about clamping.

Padding is checked only in `bothFitInsideWithPadding` and `ancestorWithRatioLimitsTheSize`, and in both the width binds. The single-direction `widthToHeight` path never sees padding. I add a case with `setPadding(5, 5, 5, 5)` and `exactly(120)` for the height. The content is then 110 tall, which at 2:1 needs 220 wide, and adding back 10 padding gives 230. The measured height stays 120. This uses the same convention the existing padded test states: subtract padding, apply the ratio to the content, add padding back.

The combined mode is checked only in the orientation where the width is the tighter bound. In `bothFitInsideWithPadding`, 310 by 310 with a 2:1 image leaves spare height, so a version that always derived height from width would pass. I add the mirror case with `exactly(310)` wide and `exactly(110)` tall, using the same 5-pixel padding. The content bounds are 300 by 100. At 2:1, filling 300 wide would need 150 high, which does not fit. The height binds, so the content is 200 by 100, and the measured size is 210 by 110.

On ancestor limits, `attrId` knows three names, but only `parentId` and `widthRatio` are ever passed. `heightRatio` is reachable only as the default branch. No test passes it, and if one did, it would be by falling through. That default is also a trap. A mistyped "widthRation" would be sent silently to `R.attr.heightRatio`, and the test would quietly check something other than what it claims. I give `heightRatio` its own case and make the default throw an `IllegalArgumentException` that names the unknown attribute. Every name used today is one of the three, so no current call changes. I also remove the comment about the fallback, since it would become false.

For the height limit I reuse the setup of `ancestorWithRatioLimitsTheSize`: a 400 × 400 ancestor with id `android.R.id.content`, an inner `FrameLayout`, 10-pixel padding and 1000 specs. This time I pass `"heightRatio", "0.25"`. The allowed height is 400 × 0.25 = 100, which leaves 80 of content after padding. At 2:1 the content is 160 wide, so the view measures 180 by 100.

The most informative ancestor case gives both ratios at once, `widthRatio` 0.5 and `heightRatio` 0.25, and checks that the tighter one wins. The width limit alone allows 200 in total and 180 of content, which at 2:1 means 90 of content height, or 110 in total. That breaks the 100 height limit. The height limit alone gives 160 by 80 of content, which fits inside 180 wide. So the correct answer is 180 by 100. A version that honoured only the first ratio it read would give 200 by 110 and fail.

Three tests now need the same two-level hierarchy, so I pull it out of `ancestorWithRatioLimitsTheSize` into a small helper. It takes the view and the ancestor's width and height, builds outer and inner, sets the layout params and adds the view. The present code sets the layout params on `outer` before the view exists and adds the view last. The helper keeps that: params are set first and `inner.addView(v)` comes last. Callers set padding before handing the view over, just as today. The comment explaining why the size comes from layout params moves onto the helper, because it is true of every caller.

I keep the helper returning nothing. None of the tests need the ancestor afterwards, and returning it would invite assertions about the ancestor, which is never measured. I also keep the existing test's assertions and comments exactly as they stand: 180 + 20 and 90 + 20. Only the setup moves, so no check is weakened.

I did consider adding cases for an `AT_MOST` limit smaller than the derived size, such as `heightToWidth` at `exactly(300)` with `atMost(100)`. Nothing in the file documents whether the view clamps there, keeps the ratio by shrinking the width, or overflows. Pinning a guess would freeze behaviour nobody has decided on. Every case I add instead follows the conventions the existing tests and their comments already state: ratio from intrinsic size, padding outside the content, fit-inside when both directions apply, and the ancestor size scaled by the ratio attribute.

The `MeasureSpec` helpers `exactly` and `atMost` cover everything the new cases need, and the helper uses only `FrameLayout`, which is already imported. No new import is needed. The file's style stays the same: braces on their own lines, `final` on locals and parameters, and short arithmetic comments before assertions so that each expected number can be checked by hand.

The header comment lists the cases the file covers. I extend it to name the portrait ratio, padding with width from height, the height-binding fit, and height and combined limits from an ancestor. That way it still matches the file.

To sum up the new checks: a portrait drawable gives 300 by 600; width from a padded height gives 230 by 120; fitting both inside 310 by 110 gives 210 by 110; a height ratio of 0.25 on a 400 ancestor gives 180 by 100; and both ratios together also give 180 by 100, where the height limit is the one that decides. The existing width-ratio case still gives 200 by 110.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how AspectRatioImageView sizes itself from its drawable's intrinsic
  * aspect ratio. view builds the view from a matchSize attribute plus optional name and value
  * pairs, sized gives a drawable with a fixed intrinsic size, and exactly and atMost build measure
- * specs. The cases cover height from width, width from height, both at once with padding, a
- * drawable with no intrinsic size, and a width limit taken from an ancestor.
+ * specs. The cases cover height from width for wide and tall drawables, width from height with
+ * and without padding, both at once with either side binding, a drawable with no intrinsic size,
+ * and width, height and combined limits taken from an ancestor.
  */
 package com.elrerex.ushersongs;
 
@@ -50,8 +51,8 @@
         {
             case "parentId": return R.attr.parentId;
             case "widthRatio": return R.attr.widthRatio;
-            // Any name other than the two above maps to heightRatio.
-            default: return R.attr.heightRatio;
+            case "heightRatio": return R.attr.heightRatio;
+            default: throw new IllegalArgumentException("Unknown attribute " + name);
         }
     }
 
@@ -70,6 +71,20 @@
     private static int exactly(final int size) {return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);}
 
     private static int atMost(final int size) {return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);}
+
+    /**
+     * Places v two levels below a FrameLayout with the id android.R.id.content. The ancestor's
+     * size is given through layout params, because the ancestor itself is never measured here.
+     */
+    private void underAncestor(final AspectRatioImageView v, final int w, final int h)
+    {
+        final FrameLayout outer = new FrameLayout(app);
+        outer.setId(android.R.id.content);
+        final FrameLayout inner = new FrameLayout(app);
+        outer.addView(inner);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        inner.addView(v);
+    }
 
     @Test
     public void heightFollowsWidth()
@@ -83,12 +98,35 @@
     }
 
     @Test
+    public void heightFollowsWidthForTallDrawable()
+    {
+        final AspectRatioImageView v = view("heightToWidth", sized(50, 100));
+        v.measure(exactly(300), atMost(1000));
+        assertEquals(300, v.getMeasuredWidth());
+        // The ratio 50:100 is 1:2, so a width of 300 gives a height of 300 × 2 = 600, still
+        // within the 1000 limit.
+        assertEquals(600, v.getMeasuredHeight());
+    }
+
+    @Test
     public void widthFollowsHeight()
     {
         final AspectRatioImageView v = view("widthToHeight", sized(100, 50));
         v.measure(atMost(1000), exactly(120));
         // With the height fixed at 120, the width is 120 × 2 = 240.
         assertEquals(240, v.getMeasuredWidth());
+        assertEquals(120, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFollowsHeightWithPadding()
+    {
+        final AspectRatioImageView v = view("widthToHeight", sized(100, 50));
+        v.setPadding(5, 5, 5, 5);
+        v.measure(atMost(1000), exactly(120));
+        // 120 less 10 padding leaves 110 high, which at 2:1 needs 220 wide, and adding back 10
+        // padding gives 230.
+        assertEquals(230, v.getMeasuredWidth());
         assertEquals(120, v.getMeasuredHeight());
     }
 
@@ -105,6 +143,18 @@
     }
 
     @Test
+    public void bothFitInsideWhenHeightBinds()
+    {
+        final AspectRatioImageView v = view("heightToWidth|widthToHeight", sized(200, 100));
+        v.setPadding(5, 5, 5, 5);
+        v.measure(exactly(310), exactly(110));
+        // The content bounds are 300 × 100. Filling 300 wide at 2:1 would need 150 high, which
+        // does not fit, so the height binds: 100 high needs 200 wide, plus 10 padding is 210.
+        assertEquals(210, v.getMeasuredWidth());
+        assertEquals(110, v.getMeasuredHeight());
+    }
+
+    @Test
     public void noIntrinsicSizeFallsBackToDefaultMeasure()
     {
         // A ColorDrawable has no intrinsic size, so there is no ratio and the measure specs are
@@ -118,17 +168,10 @@
     @Test
     public void ancestorWithRatioLimitsTheSize()
     {
-        final FrameLayout outer = new FrameLayout(app);
-        outer.setId(android.R.id.content);
-        final FrameLayout inner = new FrameLayout(app);
-        outer.addView(inner);
-        // The ancestor's 400 × 400 size is given through layout params, because outer itself is
-        // never measured here.
-        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         final AspectRatioImageView v = view("heightToWidth|widthToHeight", sized(200, 100),
                 "parentId", "@android:id/content", "widthRatio", "0.5");
         v.setPadding(10, 10, 10, 10);
-        inner.addView(v);
+        underAncestor(v, 400, 400);
         // The 1000 specs are large, so the only limit can come from the ancestor.
         v.measure(exactly(1000), exactly(1000));
         // Matches a width of 400 × 0.5 = 200, less 20 padding giving 180 content, which at 2:1 is
@@ -136,4 +179,32 @@
         assertEquals(180 + 20, v.getMeasuredWidth());
         assertEquals(90 + 20, v.getMeasuredHeight());
     }
+
+    @Test
+    public void ancestorHeightRatioLimitsTheSize()
+    {
+        final AspectRatioImageView v = view("heightToWidth|widthToHeight", sized(200, 100),
+                "parentId", "@android:id/content", "heightRatio", "0.25");
+        v.setPadding(10, 10, 10, 10);
+        underAncestor(v, 400, 400);
+        v.measure(exactly(1000), exactly(1000));
+        // Matches a height of 400 × 0.25 = 100, less 20 padding giving 80 content, which at 2:1
+        // is 160 wide, with 20 padding added back to each.
+        assertEquals(160 + 20, v.getMeasuredWidth());
+        assertEquals(80 + 20, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void tighterAncestorRatioWins()
+    {
+        final AspectRatioImageView v = view("heightToWidth|widthToHeight", sized(200, 100),
+                "parentId", "@android:id/content", "widthRatio", "0.5", "heightRatio", "0.25");
+        v.setPadding(10, 10, 10, 10);
+        underAncestor(v, 400, 400);
+        v.measure(exactly(1000), exactly(1000));
+        // The width limit of 200 alone would give 180 × 90 content, 110 high in total, which
+        // breaks the height limit of 100. The height limit gives 160 × 80 content, which fits.
+        assertEquals(160 + 20, v.getMeasuredWidth());
+        assertEquals(80 + 20, v.getMeasuredHeight());
+    }
 }
